Opening another user's page with a voice signature freezes the screen while the clip is fetched and prepared, because that work runs inside the reply callback. The page should stay responsive during that time. The audio row should appear, with its duration, only once the clip can play, and playback should then start by itself as it does today. A clip that cannot be loaded should leave the row hidden, and nothing should start playing if the page is already closing.

OnResponse calls MediaPlayer.create, which prepares the source synchronously. For a remote voiceUrl that means connecting and buffering before the call returns. The callback touches views directly, so it is almost certainly running on the main thread, and the whole page is stuck for that time. If the server takes six seconds to deliver enough data, the user gets six seconds without scrolling or taps, which is long enough for Android to consider the app unresponsive.

The platform's answer is prepareAsync with a prepared listener and an error listener. I could keep MediaPlayer.create and move it to a worker thread, but then I would have to post back to the main thread for the views and think about which looper the player's callbacks use. Building the player where it is built now and letting it prepare in the background avoids both questions. The code that shows the duration, starts playback and swaps the icons then becomes the body of the prepared callback, almost unchanged.

I assign home.mediaPlayer before preparation begins, not in the callback. A player held only by a local variable could be garbage collected while it prepares, and its callbacks would then never arrive. It also means that any cleanup OtherHome does on that property probably covers a player that is still loading. The cost is that the property can now hold an unprepared player, on which start() is illegal. Therefore the row must be GONE until the clip is ready, so that its play icon cannot be tapped early. I still have to check whether OtherHome touches the player from anywhere other than that row.

Failure now has two forms. setDataSource can throw straight away, and a bad or unreachable source is reported later through the error listener. Both should end where a null from MediaPlayer.create ends today: home.mediaPlayer is null and the row is hidden. The player object now exists in these cases, so it also has to be released. Once the clip is prepared, I clear the error listener. An error in the middle of playback then goes to the completion listener, as it does now, and the play icon comes back instead of the row vanishing.

Waiting in the background also opens a gap that the blocking call did not have: the user can leave before the clip is ready. If home.isFinishing is true when the prepared callback arrives, I discard the player instead of starting sound for a page that is going away.

For a 4,700 ms clip, the present lines block, then show "4s" and play; the new ones return at once, keep the row hidden, and show the same "4s" when the prepared callback runs. For an unreachable address, the present lines block until MediaPlayer.create gives up and returns null, whereas the new ones hide the row immediately and leave it hidden when the error arrives. A test should pin down that the row is GONE between the reply and the prepared callback, that both kinds of failure leave mediaPlayer null, and that a finishing page never reaches start().

@@ -1,8 +1,8 @@
 /*
  * Handles the voice-signature reply for OtherHome. It parses the reply with Gson and hides the
  * audio row when there is no data. Otherwise it stores the URL, builds a MediaPlayer for it and
- * starts playback at once. The Lottie animation replaces the play icon while the clip plays, and a
- * completion listener swaps them back.
+ * starts playback once it is ready. The Lottie animation replaces the play icon while the clip
+ * plays, and a completion listener swaps them back.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -30,15 +30,33 @@
             home.findViewById<LinearLayout>(R.id.audioLayout).visibility = View.GONE
         } else {
             home.audioUrl = voiceSignatureBean.data.voiceUrl
+            // Hidden until the clip is prepared, so that play cannot be tapped too early.
+            home.findViewById<LinearLayout>(R.id.audioLayout).visibility = View.GONE
+            val uri = Uri.parse(home.audioUrl)
+            val player = MediaPlayer()
+            // Stored before preparing, so that the player is not garbage collected meanwhile.
+            home.mediaPlayer = player
+            player.setOnPreparedListener { onClipPrepared(it) }
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                discardPlayer(failedPlayer)
+                true
+            }
+            try {
+                player.setDataSource(home, uri)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                discardPlayer(player)
+            }
+        }
+    }
+
+    private fun onClipPrepared(player: MediaPlayer) {
+        if (home.isFinishing) {
+            discardPlayer(player)
+        } else {
+            // Without an error listener, a playback error ends in the completion listener below.
+            player.setOnErrorListener(null)
             home.findViewById<LinearLayout>(R.id.audioLayout).visibility = View.VISIBLE
-            val uri = Uri.parse(home.audioUrl)
-            // MediaPlayer.create prepares the source synchronously and returns null when it
-            // cannot, and the check below then hides the row.
-            home.mediaPlayer = MediaPlayer.create(home, uri)
-            if (home.mediaPlayer == null) {
-                home.findViewById<LinearLayout>(R.id.audioLayout).visibility = View.GONE
-                return
-            }
             // Whole seconds, truncated: a 4,700 ms clip reads "4s".
             home.findViewById<TextView>(R.id.audio_timer_tv).text =
                 "${home.mediaPlayer!!.duration / 1000}s"
@@ -53,4 +71,10 @@
             })
         }
     }
+
+    private fun discardPlayer(player: MediaPlayer) {
+        player.release()
+        home.mediaPlayer = null
+        home.findViewById<LinearLayout>(R.id.audioLayout).visibility = View.GONE
+    }
 }
